A confirm dialog does not survive being recreated. After a rotation, or when the system rebuilds the activity, it comes back with its title and message but only a single OK button. That button confirms nothing, so a user can believe they have agreed when nobody was told. When the listener is the hosting activity, or a fragment added directly to that activity, the recreated dialog should still offer confirm and cancel, and confirming should reach the new instance of that host. Dialogs with any other listener, or none, should behave as they do today. The documentation should state this rule.

The dialog has two kinds of state, and only one of them lives through recreation. The title and message are read from the fragment arguments in onCreate, and the platform hands those back to a rebuilt fragment. The listener is a plain private field, confirmListener, and nothing in onCreate gives it a value. When the system rebuilds the fragment it makes a new instance through the empty constructor, so that field starts out null.

The null matters because the listener is also what selects the kind of dialog. The comment above createButtons says so: a non-null confirmListener gives confirm and cancel, otherwise there is a single OK button. So a rotation does more than lose a callback. It turns a question into a notice, with the same title and the same text above it. For an agreement that is the worst way to fail, because OK under a block of terms reads as consent.

The listener itself cannot go into the arguments or the saved state. It is an arbitrary object with a single onConfirm method, and it is neither parcelable nor something I want to serialise. Even if it could be stored, the stored object would belong to the old activity, which is being destroyed. What can be stored is a description of who the listener is, precise enough to find its successor in the rebuilt screen.

Two kinds of listener have a successor that can be identified. One is the activity the dialog sits in: after recreation, getActivity() is the new instance of the same class. The other is a fragment in that activity's fragment manager, which the manager restores itself. FragmentManager already has a pair of methods for this purpose, putFragment and getFragment, which write a reference to a fragment into a bundle and resolve it again afterwards.

I considered retaining the dialog instance across configuration changes. That would keep the field, but the field would then point at the dead activity or at something holding it, and confirming would act on a screen that is gone. It also does nothing when the process is killed and restored. Looking for any host that happens to implement ConfirmListener is tempting as well, but it guesses: an activity might implement the interface for one dialog and pass a separate object for another. Recording the identity of the actual listener avoids sending a confirmation to the wrong place.

The time of recording matters too. If I wrote the fragment reference when the dialog is shown, the fragment could be removed while the dialog is still open, and getFragment throws an IllegalStateException for a reference it cannot resolve. Writing it in onSaveInstanceState means the reference is taken from the same manager state that is being saved, so the two agree when they come back.

putFragment is strict in the same way and throws when the fragment does not belong to the manager it is called on. I therefore check that the manager's current fragments contain the listener before recording it. A listener fragment nested inside another fragment fails that check, and so does one that has been replaced and waits on the back stack. Both are simply not recorded, and the recreated dialog falls back to the OK button it gets today. Supporting nested fragments would mean storing a path through several managers and relying on each parent having restored its children first, which is more machinery than I want here.

Restoring belongs in onCreate, next to the reading of title and message. By then the fragment manager has instantiated all the fragments it is restoring, so getFragment can resolve the reference even if the listener fragment has not yet been through its own onCreate. It also runs before any view is built, so createButtons sees the right listener and needs no change. A freshly shown dialog has no saved state, and the restore step is skipped so that the listener given to show is left alone.

Take an activity that passes itself as the listener. Today, after a rotation, the saved bundle says nothing about it, confirmListener is null in the new instance, and the user gets one OK button. With the new code the bundle carries true under confirm_listener_is_activity, onCreate sets confirmListener to the new activity, and the user gets confirm and cancel. If the dialog is rotated a second time, the restored listener equals getActivity() again and is recorded again, so it does not wear off.

Now take an anonymous listener. It is not the activity and not a Fragment, so neither key is written. On the way back getBoolean yields false, getFragment finds no reference under its key and returns null, and confirmListener stays null. The result is the single OK button, exactly as now. That is not ideal, but no object in the rebuilt screen could receive the answer, and closing the dialog unasked would be a different behaviour for existing callers. An informational dialog has a null listener from the start, so saving returns early and it ends in the same state.

That last case deserves care, because the program shows this dialog from a fragment for its terms of use, and a test recreates the activity, finds the dialog by its class name as tag and reads its view. The dialog must still be there with a view after recreation. Nothing I add dismisses it, and the signature that takes a listener keeps its shape, so that path keeps working.

The rule is easy to get wrong from the outside, since an anonymous class compiles just as well as passing this. So the documentation has to carry it: the class comment states which listeners survive, the parameter description points to it, and the comment on onConfirm says that the call may arrive on a new instance. An implementer then knows not to rely on fields set on the old object without saving them.

Tests should pin the behaviour for each kind of listener. With an activity as listener, recreating the activity should leave both buttons present, and pressing confirm should reach the new activity and not the old one. The same should hold for a fragment added directly to the activity. Recreating twice is worth a case, because it proves that a restored listener is saved again.

The fallbacks need tests as well. An anonymous listener and a nested fragment should both come back with the single OK button and no exception, and so should a listener fragment that is removed while the dialog is open. A plain message dialog should look the same before and after recreation.

@@ -8,15 +8,33 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvezo.myhoist.app.R;
 
 /**
  * User agreement dialog.
+ * <p>
+ * A confirm dialog that the system recreates, for example after a rotation, keeps its confirm and
+ * cancel buttons if its listener is the activity that hosts the dialog, or a fragment added
+ * directly to that activity. The new instance of that activity or fragment then becomes the
+ * listener. Any other listener is lost on recreation, and the dialog comes back with a single OK
+ * button.
  *
  */
 public class UserAgreement extends DialogFragment {
+
+    /**
+     * Saved state key, true if the hosting activity is the confirm listener.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "confirm_listener_is_activity";
+
+    /**
+     * Saved state key of the reference to the fragment that is the confirm listener.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "confirm_listener_fragment";
 
     private int messageRes;
     private int titleRes;
@@ -30,6 +48,10 @@
         setStyle(STYLE_NO_TITLE, 0);
         titleRes = getArguments().getInt("title");
         messageRes = getArguments().getInt("message");
+        // A dialog that is shown for the first time already has the listener passed to show().
+        if (savedInstanceState != null) {
+            restoreConfirmListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -45,9 +67,53 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfirmListener(outState);
+    }
+
+    /**
+     * Record who the confirm listener is, so that a recreated dialog can find its new instance.
+     * Nothing is recorded for a listener that has no counterpart in the recreated activity.
+     *
+     * @param outState Saved state of the dialog
+     */
+    private void saveConfirmListener(Bundle outState) {
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (confirmListener instanceof Fragment) {
+            Fragment fragment = (Fragment) confirmListener;
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // putFragment throws for a fragment of another manager, such as a nested one.
+            if (fragmentManager.getFragments().contains(fragment)) {
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Find the new instance of the listener that saveConfirmListener recorded.
+     *
+     * @param savedInstanceState Saved state of the dialog
+     */
+    private void restoreConfirmListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            confirmListener = (ConfirmListener) getActivity();
+        } else {
+            // getFragment returns null if no fragment was recorded.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            confirmListener = (ConfirmListener) fragmentManager.getFragment(savedInstanceState,
+                    STATE_LISTENER_FRAGMENT);
+        }
+    }
+
     /**
      * A non-null confirmListener gives confirm and cancel buttons. Otherwise there is a single OK
-     * button.
+     * button. In a recreated dialog the listener is the one that onCreate restored, if any.
      */
     private void createButtons(LayoutInflater inflater, View rootView) {
         ViewGroup buttonsContainer = (ViewGroup) rootView.findViewById(R.id.buttons_container);
@@ -94,7 +160,9 @@
      * @param activity        Fragment activity
      * @param titleId         Dialog title
      * @param messageId       Dialog message
-     * @param confirmListener Confirm listener
+     * @param confirmListener Confirm listener. Pass the activity itself or a fragment added
+     *                        directly to it to keep the confirm functionality when the dialog is
+     *                        recreated
      */
     public void show(FragmentActivity activity, int titleId, int messageId, ConfirmListener confirmListener) {
         // The listener is stored before showing so that createButtons sees it when the view is
@@ -141,7 +209,8 @@
     public interface ConfirmListener {
 
         /**
-         * Confirm button click listener.
+         * Confirm button click listener. If the dialog was recreated, this is called on the new
+         * instance of the listening activity or fragment, not on the one passed to show().
          */
         void onConfirm();
     }
